Loading a further page of posts redraws every row already on screen, even when that page is empty, and every time a row is filled it gets five new tap handlers. A recycled row can also keep the previous post's picture when the new post has a type we don't recognise. Make long lists cheap to extend and scroll: a later page should only add its own rows, an empty one should do nothing, tap handling should be set up once per row, and unrecognised types should show no picture. Taps must report exactly what they report today.

The list grows by pages, and the cost of growing it is wrong in two places. setData finishes with notifyDataSetChanged on every path, so appending a page tells the RecyclerView that nothing it knows is valid any more. Binding a row also ends by building five anonymous click listeners, and binding happens all the time while somebody scrolls. Neither cost buys anything, because appending does not alter the earlier rows and the listeners differ only in which entry and position they captured.

Take a first page of ten entries followed by a second page of ten. Today the second call appends ten entries and then invalidates all twenty, so the rows already on screen are bound again with the same data. If the second page comes back with a null or empty list, nothing is appended, yet the redraw still runs. What I want is for the second call to announce ten rows inserted at index 10, and for the empty page to announce nothing.

The adapter has the information for that at the moment it appends. The size of items before addAll is the index of the first new row, and the size of the page is the number of rows. With ten rows present and ten arriving, notifyItemRangeInserted gets 10 and 10. When an earlier first page left items null, the existing guard creates an empty list first, so the start is 0 and the count is the page size, which is also correct.

I read both numbers before the append on purpose. A first page is assigned to items directly, not copied, so items and the list inside that bean are the same object. If that same list ever came back as a later page, its size after addAll would already be doubled and the announced count would be too large. RecyclerView treats a mismatch between announced and actual rows as an inconsistency and can throw, so taking the count first is cheap protection.

A first page keeps the full redraw. It replaces the whole list, and nothing ties old entries to new ones, so a blanket notification is the honest message there. I considered computing a difference between the old and new lists, but that needs a rule for when two entries are the same post and when their contents match, and a refresh of the first page is far rarer than scrolling or appending. The notification simply moves into the first-page branch.

There is a visible consequence to the narrower notification. Rows that are already shown are no longer bound again when a page is appended, so if somebody changes an entry in place and relies on the next page to repaint it, that repaint no longer comes along for free. The activity hands its bean to setData, and a first page still repaints everything. Inserted rows may also fade in under the default item animator. If the list sits behind a wrapper that adds header rows, it still has to be checked that the wrapper forwards insert notifications with the right offset.

For the taps, the natural home is row creation. createItemViewHolder runs once per inflated row, while binding runs once per entry shown, so attaching handlers at creation makes their number follow the number of row views. The handlers then cannot capture an entry, since the row will show many. They need to ask the holder what it shows at the moment of the tap, so the holder gains two fields, boundItem and boundPosition, which every bind writes first.

I thought about asking the holder for its adapter position and looking the entry up in items. That returns no position while a full redraw is pending, which would add a case where taps vanish, and a wrapping adapter could shift the number. Storing what bind received avoids both. It also reproduces what the listeners do now, because they capture precisely the item and the position of the last bind. Appending never moves earlier rows, so a stored position stays correct even though those rows are not bound again.

Making the holder a non-static inner class, so that it could reach the two listener fields itself, would also work. I prefer to leave it static, with its view binding as it is, and let a private method on the adapter attach the handlers. That method sees circleClickListener and postClickListener directly, and it reads them inside onClick, so a listener set after a row exists still takes effect. The activity sets both after constructing the adapter, and that order remains irrelevant.

The reported values have to survive unchanged. A row tap on type "7" or "8" sends "2" with getId, type "3" sends "0" with getSourceId, and type "4" sends "3" with getId. Anything else sends nothing. For an entry of type "3" at position 12, tapping the row gives onPair("0", its source id) before and after, and tapping the circle caption gives onTagged("3", 12, its circle id) before and after. The null checks on the type can go if the literal is the receiver of equals, since a null argument just yields false.

The comment count, the comment icon and the layout around them each have their own listener today, and all three bodies are the same call with "4" and the entry's id. Once they hang on the holder instead of on a captured entry, a single listener object serves all three views. That takes a row from five listeners per bind to three per inflated row, and it leaves one place to change if the comment tap ever means something else.

The stale picture belongs to the same concern, because it is also about what a recycled row carries over. The chain that picks the icon or image ends after the branch that loads getHeadImg, with no fallback. Suppose a row last showed such an image and is then reused for an entry whose type is "9" or null. No branch runs, ivProductItemHotCircleNew stays visible, and the reader sees one post's image beside another post's title. A closing branch that hides both IvType and ivProductItemHotCircleNew settles it, and it matches the row tap, which already ignores such types.

Some of the comments describe the old behaviour and have to follow. The class comment says that every row is redrawn and that each bind attaches fresh handlers, and the one on setData promises a full redraw for an empty later page. The note on the circle listener setter speaks only of rows being bound, when creation is now the moment that matters for the handlers. The holder's description should mention that it also remembers an entry and its position.

Tests should pin the notifications with an adapter data observer: a full change for a first page, an insert of 10 rows at 10 for the example above, an insert at 0 when a null first page came before, and silence for a null or empty later page. A second group should bind one holder to two entries in turn and check that every tap reports the second entry and its position, including with a listener set after creation. A last case binds an image entry, then one of an unknown type, and expects both picture views to be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts in a RecyclerView, one row per entry, and reports taps to two
  * listeners set by the caller. setData either replaces the rows with a first page or appends a
- * later page, then redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder
+ * later page. A first page redraws every row, a later page only inserts its own rows.
+ * onCreateViewHolder inflates a row and attaches its click handlers once, and onBindViewHolder
  * fills it from the entry at that position. Each bind picks a background, a count text, an icon or
- * image, and captions from the entry's fields, and attaches fresh click handlers that capture the
- * entry and its position. Either listener may stay null, in which case the matching taps do
- * nothing.
+ * image, and captions from the entry's fields, and records the entry and its position in the
+ * holder, where the click handlers read them. Either listener may stay null, in which case the
+ * matching taps do nothing.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -45,30 +46,85 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_circle_detail_new, parent, false));
-    }
-
-    /**
-     * Example: a first page of 10 entries followed by a second page of 10 leaves 20 rows. A later
-     * page with a null or empty list leaves the rows unchanged but still triggers a full redraw.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_circle_detail_new, parent, false));
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per inflated row. The handlers ask the holder for its entry at the time of the tap,
+     * so they stay right when the row is recycled for another entry.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        //监听事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postClickListener != null) {
+                    PostsListBean.DataBean.ListBean item = holder.boundItem;
+                    if ("7".equals(item.getPostsTypeAll()) || "8".equals(item.getPostsTypeAll())) {
+                        postClickListener.onPair("2", item.getId());
+                    } else if ("3".equals(item.getPostsTypeAll())) {
+                        postClickListener.onPair("0", item.getSourceId());
+                    } else if ("4".equals(item.getPostsTypeAll())) {
+                        postClickListener.onPair("3", item.getId());
+                    }
+                }
+            }
+        });
+        //圈名称
+        holder.TvFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (circleClickListener != null) {
+                    circleClickListener.onTagged("3", holder.boundPosition, holder.boundItem.getCircleId());
+                }
+            }
+        });
+        //评论点击
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postClickListener != null) {
+                    postClickListener.onPair("4", holder.boundItem.getId());
+                }
+            }
+        };
+        holder.TvCommentNum.setOnClickListener(commentClick);
+        holder.IvComment.setOnClickListener(commentClick);
+        holder.llComment.setOnClickListener(commentClick);
+    }
+
+    /**
+     * Example: a first page of 10 entries followed by a second page of 10 leaves 20 rows, and the
+     * second call only inserts the rows from index 10 on. A later page with a null or empty list
+     * leaves the rows unchanged and redraws nothing.
      */
     public void setData(PostsListBean data) {
         if (data.getData().isFirstPage()) {
             items = data.getData().getList();
+            this.notifyDataSetChanged();
         }else {
             if (data.getData().getList() != null && data.getData().getList().size() > 0){
                 // Guards the append for the case where an earlier first page set items to null.
                 if (items == null) {
                     items = new ArrayList<>();
                 }
+                // Both numbers are read before the append, in case the page is the very list that
+                // already backs the rows.
+                int start = items.size();
+                int count = data.getData().getList().size();
                 items.addAll(data.getData().getList());
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
-        final PostsListBean.DataBean.ListBean item = items.get(position);
+                this.notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    public void bindItemViewHolder(ViewHolder holder, int position) {
+        PostsListBean.DataBean.ListBean item = items.get(position);
+        // The click handlers attached at creation read these two.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // A value of "1" gets the highlighted background. Any other value, including null, sets
         // resource 0, which removes a background a recycled row may still carry from an earlier
         // entry.
@@ -98,6 +154,11 @@
             holder.IvType.setVisibility(View.GONE);
             holder.ivProductItemHotCircleNew.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext()).load(item.getHeadImg()).into(holder.ivProductItemHotCircleNew);
+        } else {
+            // An unknown or null type shows neither view, so a recycled row does not keep the
+            // picture of an earlier entry.
+            holder.IvType.setVisibility(View.GONE);
+            holder.ivProductItemHotCircleNew.setVisibility(View.GONE);
         }
         //标题
         String title = item.getContent();
@@ -121,61 +182,11 @@
         } else {
             holder.TvFrom.setText("");
         }
-        //监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postClickListener != null) {
-                    if (item.getPostsTypeAll() != null && (item.getPostsTypeAll().equals("7") || item.getPostsTypeAll().equals("8"))) {
-                        postClickListener.onPair("2", item.getId());
-                    } else if (item.getPostsTypeAll() != null && item.getPostsTypeAll().equals("3")) {
-                        postClickListener.onPair("0", item.getSourceId());
-                    } else if (item.getPostsTypeAll() != null && item.getPostsTypeAll().equals("4")) {
-                        postClickListener.onPair("3", item.getId());
-                    }
-                }
-            }
-        });
-        //圈名称
-        holder.TvFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (circleClickListener != null) {
-                    circleClickListener.onTagged("3", position, item.getCircleId());
-                }
-            }
-        });
-        //评论点击
-        holder.TvCommentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postClickListener != null) {
-                    postClickListener.onPair("4", item.getId());
-                }
-            }
-        });
-        //评论点击
-        holder.IvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postClickListener != null) {
-                    postClickListener.onPair("4", item.getId());
-                }
-            }
-        });
-        holder.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postClickListener != null) {
-                    postClickListener.onPair("4", item.getId());
-                }
-            }
-        });
     }
 
     /**
      * The field is read only when a tap happens, so the listener can be set before or after rows
-     * are bound.
+     * are created or bound.
      */
     public void setCircleClickListener(Listeners.TaggedStringListener circleClickListener) {
         this.circleClickListener = circleClickListener;
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Holds the views of one row. ButterKnife.bind fills the annotated fields from the inflated
+     * Holds the views of one row, together with the entry and position the row currently shows.
+     * ButterKnife.bind fills the annotated fields from the inflated
      * view, and those fields must match the ids the binding class looks up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +237,12 @@
         @BindView(R.id.ll_comment)
         LinearLayout llComment;
 
+        /**
+         * Entry and position of the latest bind. Both are overwritten each time the row is reused.
+         */
+        PostsListBean.DataBean.ListBean boundItem;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
